Fetching the blacklist is all or nothing on the client. If looking up a single blocked user throws, every other entry is lost and the caller gets error 2000, "Protocol exceptions", although the server's answer was decoded fine. A user with one bad entry therefore sees no blacklist at all.

A failed lookup should cost only its own entry: log it, leave that user out, and deliver the rest as a success in server order. If lookups fail and no fellow remains to deliver, the caller must still get today's error, not an empty list.

The work-queue task in onSuccess does two different jobs under one try. It parses finalPayload into a GetBlacklistResponse, then walks the uid list and asks UserService for each user. Both jobs share one catch of Throwable, which turns whatever went wrong into a CIM.Error with code 2000 and the text "Protocol exceptions".

That sharing is the cause of the problem. Parsing is a property of the whole response, so a failure there rightly ends the call. A lookup concerns one uid. When acquireUser throws for one of them, control leaves the loop, the fellows already collected in arg are dropped with it, and the uids further down are never tried. The caller is then told about a protocol problem when the protocol part went well.

Take uids [5, 7, 9], where 5 and 9 resolve to fellows and the lookup of 7 throws. Today 5 is added to arg, 7 throws, 9 is never asked for, and the completion receives error 2000. With the failure held to its own entry, 5 is added, 7 is logged and left out, 9 is looked up and added, and the completion receives a success with users 5 and 9.

The list is already allowed to be shorter than what the server sent: a user that is not a Fellow is skipped without any error. So a success that misses an entry is not a new idea for callers of this RPC. What is new is that a throwing lookup joins that group, and unlike the non-Fellow case it should leave a trace in the log, because it points to something that went wrong.

The risk in going this way is hiding too much. If I simply skipped every failure, a UserService that is broken altogether would make each lookup throw, and the caller would get a success with an empty list. That reads as "you have blocked nobody", which is worse than an error, since a caller may well store or show it. So when the loop ends with no fellow collected and at least one lookup failed, I rethrow the first failure and let the existing catch report it exactly as it does now.

I considered a stricter condition, failing only when every single lookup threw. It leaves a hole. With uids [7, 9], where 7 resolves to a user that is not a Fellow and 9 throws, one lookup did complete, so that rule would deliver an empty success. Testing whether the fellows list is empty gives error 2000 there, which is also what happens today. The rule is easy to state as well: an empty list never covers up a failure.

The other alternative is to keep the call failing and merely give lookup failures their own code and message. That would be more honest about the cause, but the user would still be without a blacklist because of one entry. It would also bring in an error code that callers do not know. I leave the code and the text alone, even though "Protocol exceptions" remains a loose description when every lookup fails.

Inside the loop I catch Exception, not Throwable. Running out of memory or a linkage error says nothing about one uid, and carrying on with the next would be wrong. Those still reach the outer catch of Throwable and end the call with error 2000, as they do at present. Catching Exception also holds whether or not the lookup declares a checked exception, so the helper just declares that it throws Exception, and the outer catch already covers that.

I move the loop into a private method on the RPC instead of nesting a second try in the anonymous Runnable, which is deeply indented already. The service is still fetched per uid in the same expression as now. This keeps an empty uid list from touching UserService at all, so an empty blacklist remains a plain success with an empty list. A service that cannot be obtained shows up as a failure of each lookup, and the empty-list rule then turns it into the error.

For logging I reuse the flow of the RPC, so these entries carry the same log id as the rest of the call. The existing error log uses the key "uid" for the caller's own id, so the failed entry needs a different key to avoid confusion. If nothing can be resolved, there is one line per failed uid and then the existing line for the whole call. That is some repetition, but it tells me which entries failed, and the final line records the self uid.

Some comments stop being true and have to follow. The header speaks of a protocol error without saying when it occurs, and the comment in the catch says that any lookup failure becomes the 2000 error. The constructor's description of the completion should also say that a success may lack users whose lookup failed. One caller passes CIM.me() and a completion taking a list of fellows; its code compiles as before, but it now gets a success in cases where it used to get a failure. If it replaces a local copy with the list, it probably wants to know that, so the description belongs there.

Tests should pin down the mixed case first: [5, 7, 9] with 7 throwing gives 5 and 9 in that order and no failure callback. Next come [7] with 7 throwing, and the pair of a non-Fellow and a throwing uid; both must give code 2000 with the lookup's own exception as the cause. With two failing uids the cause is the first one. An empty uid list must give an empty success, and a payload that cannot be parsed must still give code 2000. A lookup that throws an Error should end the call even when an earlier uid has resolved.

@@ -1,8 +1,10 @@
 /*
  * RPC that fetches the current user's whole blacklist. The request carries only the app id, log id
  * and self uid. The response is decoded on the work queue, and each uid is turned into a user
- * through UserService. The resulting list of fellows, or a protocol error, goes to the completion
- * on the main queue.
+ * through UserService. A uid whose lookup fails is logged and left out, so the other entries still
+ * arrive. The resulting list of fellows goes to the completion on the main queue. A protocol error
+ * goes there instead when the response cannot be decoded, or when lookups fail and no fellow is
+ * left to deliver.
  */
 package com.yy.cim._internals.blacklist;
 
@@ -39,7 +41,8 @@
      * Internal method, client shall not call.
      *
      * @param me 调用该RPC的用户
-     * @param completion 执行结果回调
+     * @param completion 执行结果回调。个别用户查询失败时仍回调成功，列表中不包含这些用户；
+     *                   若有查询失败且没有任何可返回的用户，则回调失败
      */
     RPCGetBlackList(Me me, CIM.ArgCompletion<List<Fellow>> completion) {
         this.me = me;
@@ -90,24 +93,16 @@
                         .newBuilder()
                         .mergeFrom(finalPayload)
                         .build();
-                    final List<Fellow> arg = new ArrayList<>();
-                    // Example: uids [5, 7] where 7 resolves to a user that is not a Fellow gives a
-                    // list with only user 5.
-                    for (long id : builder.getUidsList()) {
-                        final User user = CIM.getService(UserService.class).acquireUser(id);
-                        // Users that are not Fellow instances are skipped, so the list can be
-                        // shorter than the server's uid list.
-                        if (user instanceof Fellow) {
-                            arg.add((Fellow) user);
-                        }
-                    }
+                    // The response is sound from here on; a single failed lookup no longer discards
+                    // the other entries.
+                    final List<Fellow> arg = resolveFellows(builder.getUidsList());
                     DispatchQueue.main.async(new PostSuccess(completion, arg));
                 } catch (Throwable e) {
                     Log.e(TAG, flow.trace("Exception")
                         .info("uid", me.getId())
                         .info("exception", e));
-                    // Any decode or lookup failure becomes one CIM.Error with code 2000 that wraps
-                    // the cause.
+                    // A decode failure, or failed lookups that leave no fellow to deliver, becomes
+                    // one CIM.Error with code 2000 that wraps the cause.
                     CIM.Error error = new CIM.Error(2000, "Protocol exceptions", e);
                     DispatchQueue.main.async(new PostFailure(completion, error));
                 }
@@ -118,6 +113,46 @@
         return null;
     }
 
+    /**
+     * Looks up every uid of the response and keeps the users that are fellows, in server order.
+     *
+     * A lookup that throws is logged and costs only its own entry. It fails the whole call only
+     * when there is no fellow to deliver, because an empty list would then read as an empty
+     * blacklist.
+     *
+     * @param uids 服务端返回的黑名单用户id
+     * @return 查询成功的用户，顺序与服务端一致
+     * @throws Exception the first lookup failure, when no fellow could be resolved
+     */
+    private List<Fellow> resolveFellows(List<Long> uids) throws Exception {
+        final List<Fellow> fellows = new ArrayList<>();
+        Exception firstFailure = null;
+        // Example: uids [5, 7, 9] where 7 resolves to a user that is not a Fellow and the lookup of
+        // 9 throws gives a list with only user 5.
+        for (long id : uids) {
+            try {
+                final User user = CIM.getService(UserService.class).acquireUser(id);
+                // Users that are not Fellow instances are skipped, so the list can be shorter than
+                // the server's uid list.
+                if (user instanceof Fellow) {
+                    fellows.add((Fellow) user);
+                }
+            } catch (Exception e) {
+                // Only exceptions are contained here; an Error still ends the whole call.
+                Log.e(TAG, flow.trace("Exception")
+                    .info("unresolvedUid", id)
+                    .info("exception", e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (fellows.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return fellows;
+    }
+
     @Override
     public String serviceName() {
         return "";
